The colour formulas that RoomRenderer applies while drawing are written out separately for red, green and blue: the night dimming, the pixel blend, the cloud tint, the sun and moon colours and the lamp glow. Anyone tuning one of them has to make the same change in several nearly identical expressions, and a slip in one channel shows up only as a faint colour cast. Each formula should be stated once, with its explanation beside it, and used for all three channels. The rendered pixels must stay exactly as they are, and callers should notice nothing.

The drawing code works on three channels, and it repeats its arithmetic for each of them. The night stage computes gr, gg and gb with the same scale and offset, then applies the same dusk formula three times on one long line. blendPixel has three copies of a rounding and clamping expression. The glow has three copies of a screen blend. Nothing about these formulas differs between channels except the inputs.

skyColor is the densest case. It keeps r, g and b as locals and moves them toward a target colour five times: once for cloud, twice for the sun and twice for the moon. Every one of those is a line with three statements of the form r += (255f - r) * sg. What a reader wants from such a line is the target colour and the weight, and both are scattered through the repeated arithmetic. At the end the locals are copied into tmp, which is where the result has to go anyway.

The risk is practical. If somebody wants a different night cloud, the factor 1.5f and the offset 15f must change three times in dr, dg and db. Missing one still compiles and still draws a believable sky, only slightly tinted. That sort of mistake is hard to see in review, so I want one place to change per formula.

I plan five small private functions next to lerp. nightGain turns a gain byte and dusk into a multiplier, blendChannel does the rounded and clamped blend, cloudTone gives one channel of the cloud colour, screen does the screen blend, and mixSky pulls the colour in tmp toward a target. The comments that explain the formulas move with them, because the explanation belongs beside the arithmetic it describes.

An alternative is a small colour class with three floats and operators on it. That would read well, but it would create objects for every pixel, and tmp is in this file precisely to avoid that. Functions that take and return plain numbers, plus one that updates tmp in place, keep the same approach. Returning a fresh array from a sky helper is out for the same reason.

I also leave the channel shifts such as bp shr 16 and 0xFF where they are, at the call sites. They are a familiar idiom for packed pixels, they really do differ per channel, and seeing them next to the call shows which byte goes in. The duplication that worries me is the tunable arithmetic, not the unpacking.

Exact output is the main constraint, so each function must evaluate in the same order as the expression it replaces. Float arithmetic is not associative, and regrouping could move a value across a truncation boundary. screen therefore keeps 255f - (255f - base) * (255f - light) / 255f, multiplying before dividing, and nightGain builds the gain first and then takes 1f - (1f - gain) * dusk, just as today.

One difference in form needs a check. blendPixel converts the old channels to Float before using them, while blendChannel takes an Int and lets the mixed arithmetic promote it. A channel byte is between 0 and 255 and converts to Float exactly, so both routes give the same numbers. With an old value of 100, a target of 200 and a weight of 0.25, the present code computes 125.5 and truncates it to 125; blendChannel does the same sum and also returns 125.

The cloud works out equally. For a mid value of 100 and a near-white of 255, the night tone is 165 and the day tone is about 185.25, so a sun of 0.5 gives about 175.1, both in the present red lines and in cloudTone. The near-white differs by channel, 255, 250 and 245, so it has to be a parameter. The condition on cl and st.cloud stays around the call, and the weight is still st.cloud * cl.

In the sky, tmp becomes the working colour from the first gradient step onward. Both gradient branches fill it with a loop over the three indices, using the same u as now. mixSky then performs for each entry what the locals went through: a red of 100 pulled toward 255 with a weight of 0.75 becomes 216.25 either way. Since the value is already in tmp after the moon, the final copy has no job left. The steps also keep their order, cloud before sun before moon and each halo before its disc, because each mix depends on what the previous one left behind.

Using tmp earlier has one consequence I should be honest about. Two threads drawing through the same renderer could now disturb each other during the whole sky calculation rather than only around the final hand-off. That hand-off is already shared state, so simultaneous drawing on one instance is not safe today either. The activity holds a single lazily created renderer and probably draws from one place at a time, but that is worth confirming.

On cost, the sky now reads and writes array elements where it used locals, and each pixel passes through a few tiny calls. These functions are small and private, so the runtime will probably inline them, and lerp is already used in this way. I don't mark them inline, since the compiler warns when an inline function takes no lambda. The loops over 0..2 compile to plain counters and allocate nothing.

Some behaviour is easy to tidy by accident, and I want to leave it alone. The night stage can raise a channel above 255, because a gain byte of 255 gives about 1.30 at full dusk, and the result indexes the LUT without a clamp. The tables are probably sized for that, and a clamp in nightGain would alter bright areas. Likewise mixSky does not clamp; only blendChannel does, when the colour lands in a pixel. The red light in the glow stays at 255, so its target is still 255 whatever the pixel held.

A useful test compares whole output arrays before and after for a few minutes of the day, demanding equality rather than closeness: full daylight, dusk with lamps on, and night with a partly covered moon. Those between them exercise every formula involved. The activity goes on allocating arrays of RoomRenderer.W * RoomRenderer.H and building bitmaps from them, and no public name or signature is touched, so nothing outside has to follow.

@@ -140,13 +140,9 @@
             var b = (src[i] and 0xFF).toFloat()
             if (gradActive) {
                 val gm = gainMap[i]
-                // The 0.00392157 factor is 1/255, so the gain lies in [0.30, 1.30]. The multiplier
-                // is 1 - (1 - g)·dusk: with gain byte 0 it is 0.30 at dusk = 1 and 0.65 at dusk =
-                // 0.5.
-                val gr = (gm shr 16 and 0xFF) * 0.00392157f + 0.30f
-                val gg = (gm shr 8 and 0xFF) * 0.00392157f + 0.30f
-                val gb = (gm and 0xFF) * 0.00392157f + 0.30f
-                r *= 1f - (1f - gr) * dusk; g *= 1f - (1f - gg) * dusk; b *= 1f - (1f - gb) * dusk
+                r *= nightGain(gm shr 16 and 0xFF, dusk)
+                g *= nightGain(gm shr 8 and 0xFF, dusk)
+                b *= nightGain(gm and 0xFF, dusk)
             }
             // Each channel passes through its own LUT, indexed by the truncated float.
             out[i] = (0xFF shl 24) or (lr[r.toInt()] shl 16) or (lg[g.toInt()] shl 8) or lb[b.toInt()]
@@ -174,13 +170,10 @@
 
     /** out[p] += (target - out[p]) * w，target 已是「顯示色」（提亮後）。 */
     private fun blendPixel(out: IntArray, p: Int, tr: Float, tg: Float, tb: Float, w: Float) {
-        // This is a linear blend with rounding and clamping. With out = 100, target = 200 and w =
-        // 0.25, the result is 125.
         val bp = out[p]
-        val ro = (bp shr 16 and 0xFF).toFloat(); val go = (bp shr 8 and 0xFF).toFloat(); val bo = (bp and 0xFF).toFloat()
-        val nr = (ro + (tr - ro) * w + 0.5f).toInt().coerceIn(0, 255)
-        val ng = (go + (tg - go) * w + 0.5f).toInt().coerceIn(0, 255)
-        val nb = (bo + (tb - bo) * w + 0.5f).toInt().coerceIn(0, 255)
+        val nr = blendChannel(bp shr 16 and 0xFF, tr, w)
+        val ng = blendChannel(bp shr 8 and 0xFF, tg, w)
+        val nb = blendChannel(bp and 0xFF, tb, w)
         out[p] = (0xFF shl 24) or (nr shl 16) or (ng shl 8) or nb
     }
 
@@ -189,23 +182,22 @@
         // t runs from the window's top to its bottom. It blends top to mid over the first 40%,
         // then mid to hor over the next 45%, and the last 15% stays hor.
         val t = ((py - WIN_Y0) / (WIN_Y1 - WIN_Y0)).coerceIn(0f, 1f)
-        var r: Float; var g: Float; var b: Float
         if (t < 0.4f) {
-            val u = t / 0.4f; r = lerp(st.top[0], st.mid[0], u); g = lerp(st.top[1], st.mid[1], u); b = lerp(st.top[2], st.mid[2], u)
+            val u = t / 0.4f
+            for (c in 0..2) tmp[c] = lerp(st.top[c], st.mid[c], u)
         } else {
-            val u = ((t - 0.4f) / 0.45f).coerceIn(0f, 1f); r = lerp(st.mid[0], st.hor[0], u); g = lerp(st.mid[1], st.hor[1], u); b = lerp(st.mid[2], st.hor[2], u)
+            val u = ((t - 0.4f) / 0.45f).coerceIn(0f, 1f)
+            for (c in 0..2) tmp[c] = lerp(st.mid[c], st.hor[c], u)
         }
 
         // 雲
         if (cl > 0.02f && st.cloud > 0f) {
-            // Night cloud colour is a brightened mid. Day cloud colour is mid pulled 55% toward
-            // near-white, and st.sun picks between the two.
-            val dr = st.mid[0] * 1.5f + 15f; val dg = st.mid[1] * 1.5f + 15f; val db = st.mid[2] * 1.5f + 15f
-            val tr = lerp(dr, lerp(st.mid[0], 255f, 0.55f), st.sun)
-            val tg = lerp(dg, lerp(st.mid[1], 250f, 0.55f), st.sun)
-            val tb = lerp(db, lerp(st.mid[2], 245f, 0.55f), st.sun)
-            val mix = st.cloud * cl
-            r += (tr - r) * mix; g += (tg - g) * mix; b += (tb - b) * mix
+            mixSky(
+                cloudTone(st.mid[0], 255f, st.sun),
+                cloudTone(st.mid[1], 250f, st.sun),
+                cloudTone(st.mid[2], 245f, st.sun),
+                st.cloud * cl,
+            )
         }
         val winW = WIN_X1 - WIN_X0; val winH = WIN_Y1 - WIN_Y0
 
@@ -217,10 +209,10 @@
             // This is a Gaussian halo with a peak of 0.75·sunA. At 85 px it falls to exp(-0.5) ≈
             // 0.61 of that peak.
             val sg = st.sunA * exp(-sd2 / 14450f) * 0.75f
-            r += (255f - r) * sg; g += (232f - g) * sg; b += (170f - b) * sg
+            mixSky(255f, 232f, 170f, sg)
             // The hard disc is full within 20 px and ramps to zero at 26 px.
             val sc = st.sunA * ((26f - sqrt(sd2)) / 6f).coerceIn(0f, 1f)
-            r += (255f - r) * sc; g += (250f - g) * sc; b += (225f - b) * sc
+            mixSky(255f, 250f, 225f, sc)
         }
         // 月亮
         if (st.moonA > 0.01f) {
@@ -230,7 +222,7 @@
             val md = sqrt(dxm * dxm + dym * dym)
             // The moon halo peaks at 0.30·moonA.
             val mg = st.moonA * exp(-md * md / 3907.2795f) * 0.30f
-            r += (215f - r) * mg; g += (225f - g) * mg; b += (255f - b) * mg
+            mixSky(215f, 225f, 255f, mg)
             // The disc is full within 16 px and fades out by 18 px.
             var disc = ((18f - md) / 2f).coerceIn(0f, 1f)
             if (st.moonC > 0.02f) {
@@ -240,9 +232,8 @@
                 disc *= 1f - ((17.32f - sqrt(cd2)) / 2f).coerceIn(0f, 1f) * st.moonC
             }
             val mc = disc * st.moonA
-            r += (250f - r) * mc; g += (246f - g) * mc; b += (224f - b) * mc
-        }
-        tmp[0] = r; tmp[1] = g; tmp[2] = b
+            mixSky(250f, 246f, 224f, mc)
+        }
     }
 
     private fun addGlow(out: IntArray, st: ToneState) {
@@ -271,15 +262,54 @@
                 val gr = 255f   // screen 混色，紅通道光源為 255
                 val p = py * W + px
                 val bp = out[p]
-                // Screen blend: 255 - (255 - a)(255 - b)/255. Because the red source is 255, the
-                // red target is always 255.
-                val tr = 255f - (255f - (bp shr 16 and 0xFF)) * (255f - gr) / 255f
-                val tg = 255f - (255f - (bp shr 8 and 0xFF)) * (255f - gg) / 255f
-                val tb = 255f - (255f - (bp and 0xFF)) * (255f - gb) / 255f
+                val tr = screen(bp shr 16 and 0xFF, gr)
+                val tg = screen(bp shr 8 and 0xFF, gg)
+                val tb = screen(bp and 0xFF, gb)
                 blendPixel(out, p, tr, tg, tb, al)
             }
         }
     }
+
+    /**
+     * The 0.00392157 factor is 1/255, so the gain lies in [0.30, 1.30]. The multiplier is
+     * 1 - (1 - gain)·dusk: with gain byte 0 it is 0.30 at dusk = 1 and 0.65 at dusk = 0.5.
+     */
+    private fun nightGain(m: Int, dusk: Float): Float {
+        val gain = m * 0.00392157f + 0.30f
+        return 1f - (1f - gain) * dusk
+    }
+
+    /**
+     * This is a linear blend with rounding and clamping. With old = 100, target = 200 and w =
+     * 0.25, the result is 125.
+     */
+    private fun blendChannel(old: Int, target: Float, w: Float) =
+        (old + (target - old) * w + 0.5f).toInt().coerceIn(0, 255)
+
+    /**
+     * Pulls the sky colour held in tmp toward the target by w. It does not clamp, because
+     * blendPixel does that when the colour reaches a pixel.
+     */
+    private fun mixSky(tr: Float, tg: Float, tb: Float, w: Float) {
+        tmp[0] += (tr - tmp[0]) * w
+        tmp[1] += (tg - tmp[1]) * w
+        tmp[2] += (tb - tmp[2]) * w
+    }
+
+    /**
+     * One channel of the cloud colour. At night it is a brightened mid. By day it is mid pulled
+     * 55% toward near-white, and sun picks between the two.
+     */
+    private fun cloudTone(mid: Float, nearWhite: Float, sun: Float): Float {
+        val night = mid * 1.5f + 15f
+        val day = lerp(mid, nearWhite, 0.55f)
+        return lerp(night, day, sun)
+    }
+
+    /**
+     * Screen blend: 255 - (255 - base)(255 - light)/255. A light of 255 gives 255 for any base.
+     */
+    private fun screen(base: Int, light: Float) = 255f - (255f - base) * (255f - light) / 255f
 
     private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
 
